VelriVoReadyCallback does two unrelated jobs: redrawing charging points and setting up the map for the first time. Which job it runs is a bare 0 or 1, and the payload is an untyped value that must be cast back correctly, with one cast needing a suppressed warning. One boolean also serves both jobs, although it answers a different question in each. A wrong pairing would compile and fail only once the map is ready. Make the compiler tie each job to its own data, and give the boolean a clear meaning per job. Callers and map behaviour must stay the same.

The callback is built through one of two constructors, and each constructor records its choice in two separate fields. The charging point constructor stores 0 in kind and the list in data, while the position constructor stores 1 in kind and a LatLng in data. Since data is declared as Any?, nothing in the types says which payload belongs to which number. The doc comment on data admits this, because it says that the casts in onMapReady rely on that pairing.

The consequence shows up in onMapReady. The 0 branch casts data to List<ChargingPoint> under an UNCHECKED_CAST suppression, and because of type erasure that cast only verifies that the value is some List. The other branch is an else, so any number other than 0 reaches a cast to LatLng. If someone adds a constructor with kind 2 and forgets the when, the code compiles, takes the setup path and throws a ClassCastException unless the payload happens to be a LatLng.

The myLocationEnabled field has a quieter problem of the same sort. In the redraw branch it only decides whether defaultLocation joins the bounds, together with the check that myLocation is not null. In the setup branch it switches the map's location layer on or off and decides whether centerMyLocation is visible. I know that callers feed it different facts as well: the setup call passes hasPermission, while the redraw call passes whether presenter.getLastLocation() is non-null.

So the comment in the redraw branch that says the location layer is enabled is misleading. A last known location is not the same fact as an enabled layer, even if the two probably coincide most of the time. Anyone reading that condition today would look for a permission check behind it and reach the wrong conclusion. Whatever replaces kind and data should therefore carry this boolean too, under a name that fits the job that reads it.

I want one private field, job, whose type is a private sealed class Job with two subclasses. ShowChargingPoints holds the list and includeMyLocation, and SetUpMap holds the position and showMyLocation. Each constructor creates exactly one of them, so a job cannot exist without its own payload. The proxy stays as a field of the callback, because both jobs use it in the same way.

With that in place, onMapReady branches on the type of job, and the smart cast gives typed access to the fields. The list arrives as List<ChargingPoint> and the position as LatLng, so both explicit casts and the suppression lose their purpose. The else branch becomes an explicit branch for SetUpMap, and a future third job no longer falls into the map setup by default. Recent Kotlin versions reject a non-exhaustive when statement over a sealed type, and older ones at least stop sending the new case into the wrong branch.

An enum in place of 0 and 1 would be a smaller step, but it only names the number. The payload would remain Any?, the casts would remain, and the pairing would still be kept by convention. Two nullable fields, one for the list and one for the position, would remove the casts but allow both or neither to be set, so every branch would need a null assertion. Neither option addresses the boolean with two meanings.

Splitting the callback into two classes that each implement OnMapReadyCallback is the other serious candidate. It would also give typed payloads, but callers construct VelriVoReadyCallback directly for both jobs and hand the result to getMapAsync. They would all have to change for something that is purely an internal weakness. A private sealed class gives the same guarantee inside the callback and leaves every construction site alone.

For the same reason, the two constructors keep their signatures, including the parameter order and the parameter name myLocationEnabled. A call that uses a named argument must still compile, so the new names appear only inside Job. The list parameter stays an ArrayList<ChargingPoint>, while ShowChargingPoints declares the wider List, because the callback only reads from it. The job keeps the same list reference rather than a copy, which is what data does today.

Take a redraw built with two charging points and true. At present kind is 0, data is the two-element list, and the unchecked cast returns it. If myLocation is not null, the condition holds and defaultLocation is included in the bounds. With the typed job, chargingPoints is the same two-element list and includeMyLocation is true, so the condition holds in the same case. With false, defaultLocation stays out of the bounds both before and after.

Now take a setup built with false and LatLng(50.0, 8.0). At present kind is 1, the when falls through to else, the cast returns that position, isMyLocationEnabled is set to false and centerMyLocation becomes GONE. With the typed job, pos is the same LatLng and showMyLocation is false, so the layer is off and the button is GONE again. Passing true gives an enabled layer and VISIBLE in both forms.

Some comments have to move with the code. The header describes kind, data and the cast in onMapReady, and all three statements stop being true. The field comments about 0, 1 and the pairing go away with the fields, and their useful content belongs on the Job subclasses. The comment above the bounds condition has to say that the job asks for the location, instead of speaking of an enabled location layer. I leave the order of map calls within each branch untouched, since none of this concerns what is drawn or when.

A test should pin down the mapping from constructor to behaviour, because that is the part being rebuilt. With a mocked map and proxy, the position constructor should set isMyLocationEnabled to the flag it was given and show or hide centerMyLocation to match. The list constructor should clear the proxy's markers and never touch isMyLocationEnabled. A redraw with a known myLocation should include defaultLocation only when the flag is true. The Job type itself needs no test of its own, because the compiler now checks the pairing that a test would otherwise have to guard.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two map-ready jobs picked by constructor: given a list of charging points it redraws
  * their markers and fits the camera to them, and given a position it performs the first-time map
- * setup and installs the listeners. The constructor's choice is kept in kind and its payload in
- * data, which onMapReady casts back to match. Both jobs begin with map.clear(), so markers already
- * on the map are dropped.
+ * setup and installs the listeners. The constructor's choice is kept as a Job, whose subclass
+ * carries exactly the values that job needs, and onMapReady branches on that subclass. Both jobs
+ * begin with map.clear(), so markers already on the map are dropped.
  */
 package app.velrivo
 
@@ -27,38 +27,53 @@
 
 class VelriVoReadyCallback : OnMapReadyCallback {
     /**
-     * 0 when built with a charging point list, 1 when built with a position; it selects the branch
-     * in onMapReady.
+     * What to do once the map is ready, together with the values needed for it.
      */
-    private val kind: Int
+    private sealed class Job {
+        /**
+         * Redraws the markers of the given points and fits the camera to them.
+         */
+        class ShowChargingPoints(
+            val chargingPoints: List<ChargingPoint>,
+            /**
+             * Whether the camera should also cover the user's location, if the presenter has one.
+             */
+            val includeMyLocation: Boolean
+        ) : Job()
+
+        /**
+         * Performs the first-time setup and moves the camera to the given position.
+         */
+        class SetUpMap(
+            val pos: LatLng,
+            /**
+             * Whether the map's location layer and the button that centers on it are switched on.
+             */
+            val showMyLocation: Boolean
+        ) : Job()
+    }
+
     private val proxy: VelriVoViewProxy
-    private val myLocationEnabled: Boolean
     /**
-     * Holds the list for kind 0 and the LatLng for kind 1; the casts in onMapReady rely on that
-     * pairing.
+     * Set by the constructor; its subclass selects the branch in onMapReady.
      */
-    private val data: Any?
+    private val job: Job
 
     constructor(proxy: VelriVoViewProxy, chargingPoints: ArrayList<ChargingPoint>, myLocationEnabled: Boolean) {
-        this.kind = 0
         this.proxy = proxy
-        this.data = chargingPoints
-        this.myLocationEnabled = myLocationEnabled
+        this.job = Job.ShowChargingPoints(chargingPoints, includeMyLocation = myLocationEnabled)
     }
 
     constructor(proxy: VelriVoViewProxy, myLocationEnabled: Boolean, pos: LatLng) {
-        this.kind = 1
         this.proxy = proxy
-        this.myLocationEnabled = myLocationEnabled
-        this.data = pos
+        this.job = Job.SetUpMap(pos, showMyLocation = myLocationEnabled)
     }
 
     override fun onMapReady(map: GoogleMap) {
-        when(this.kind) {
+        when(val job = this.job) {
             // show the charging point markers and fit the camera to them
-            0-> {
-                @Suppress("UNCHECKED_CAST")
-                val chargingPoints: List<ChargingPoint> = (this.data as List<ChargingPoint>)
+            is Job.ShowChargingPoints -> {
+                val chargingPoints = job.chargingPoints
                 // The proxy's marker list and the map are both emptied before markers are
                 // re-added, so neither keeps entries from an earlier draw.
                 this.proxy.markers.clear()
@@ -71,8 +86,8 @@
 
                     for(pos: LatLng in positions) llb.include(pos)
                     // Adds the presenter's defaultLocation to the bounds, and only when myLocation
-                    // is known and the location layer is enabled.
-                    if((this.proxy.presenter as VelriVoPresenter).myLocation != null && this.myLocationEnabled) {
+                    // is known and the job asks for the user's location to be covered.
+                    if((this.proxy.presenter as VelriVoPresenter).myLocation != null && job.includeMyLocation) {
                         llb.include((this.proxy.presenter as VelriVoPresenter).defaultLocation)
                     }
                     // The bounds get an explicit size, which works before the map view is laid
@@ -102,15 +117,15 @@
                 map.animateCamera(cu, 500, null)
             }
             // initial map setup
-            else-> {
-                // Any kind other than 0 lands here, so data must be a LatLng.
-                val pos = this.data as LatLng
+            is Job.SetUpMap -> {
+                val pos = job.pos
                 VLog.logClassName
                 map.clear()
                 // Marker taps go to the proxy, which serves as the marker click listener.
                 map.setOnMarkerClickListener(this.proxy)
-                map.isMyLocationEnabled = this.myLocationEnabled
-                this.proxy.binding.centerMyLocation.visibility = if(this.myLocationEnabled) View.VISIBLE else View.GONE
+                // The centering button is only useful while the location layer is on.
+                map.isMyLocationEnabled = job.showMyLocation
+                this.proxy.binding.centerMyLocation.visibility = if(job.showMyLocation) View.VISIBLE else View.GONE
                 // Tilt, rotation, the built-in my-location button and the map toolbar are all
                 // switched off.
                 map.uiSettings.isTiltGesturesEnabled = false
